The repair detail header does not cope with repairs that are missing some of their data. If the phone number or the description is missing, the header shows the word "null" after the 【电话】 or 【描述】 label. If a repair has no image list at all, binding it throws an exception. If the list is empty, the picture area still takes up space below the text.

A repair with missing fields should show a clean header instead:

- a phone or description line appears only when there is something to show;
- the picture area is hidden when there are no pictures;
- the screen no longer crashes.

Today `bindDetail` builds the header text by string concatenation. It takes the type label, then appends `"【电话】" + detail.getRuTel() + "\n"`, then `"【描述】" + detail.getRepairContent()`. In Java, concatenating a null reference gives the four characters "null". So a repair filed without a phone number appears as "【电话】null". A repair whose description is missing appears as "【描述】null". Nothing checks either value before it goes into `infoText` and then into `contentText`.

The picture part has two separate problems. First, `picList.addAll(detail.getImgs())` is called without a check, and the comment above it already admits that a null collection throws a NullPointerException. `bindDetail` is called directly from the detail activities after the network data arrives. So one repair that comes back with no image list brings down the whole detail screen.

Second, `initViews` looks up the picture container `R.id.layout_repair_pic` into a local `ll` and then never uses it. Nothing ever hides the picture block. When `picList` is empty, the grid and its container probably still reserve their padding and margins. The header then shows a gap under the description that looks like pictures failed to load.

I want to fix all three in one pass, because they share a cause: the header assumes every repair is complete. The fix for each case is also local to this class. The callers add `headView.getView()` as a header once and then call `bindDetail(detail)`. Neither of those signatures needs to change.

For the text, I considered keeping the three-line layout and swapping null for an empty string. That would leave a bare "【电话】" label with nothing after it. That is hardly better, and it still reads like a broken field.

Instead I keep the type line always, since it always has a value. The phone and description lines are each added only when they have non-blank text. To keep "no trailing newline" true, I prepend the "\n" to each optional line rather than appending it after the previous one. I build the string with a `StringBuilder` and assign the result to `infoText`, so the field still holds the displayed text.

The if/else on `getRepairType()` stays exactly as it is, with 0, 1 and everything else. It now picks a string resource id instead of building the whole prefix, so unknown values still fall through to `public_things`.

To turn a field into text I add a small `textOf(Object)` helper. It returns "" for null and `String.valueOf` otherwise. Taking `Object` means it works whatever type the getters actually return. I also add `hasText`, which checks the trimmed length. The check uses the trimmed text, but the appended text is the original value, so a description with leading spaces is displayed as before.

For the pictures I keep the container in a new private field `picLayout` instead of the unused local. I add `updatePicVisibility()`, which sets `View.GONE` when `picList` is empty and `View.VISIBLE` otherwise. It applies this to both the container and `picGrid`. The grid is probably a child of the container, so setting both is redundant in that case. It is harmless, though, and it still does the right thing if the grid sits outside it.

I guard `picLayout` against null because the lookup result was never relied on before. `picGrid` is already used without a check in `initViews`.

The helper is called twice:

- at the end of `initViews`, so the header does not flash an empty grid between being attached and being bound;
- in `bindDetail` right after the list is refilled.

The image list is only added when `detail.getImgs()` is not null; otherwise `picList` stays cleared. I call the getter twice rather than storing it in a local. That way the code compiles against whatever collection type `getImgs()` is declared to return, exactly as the original `addAll` call did.

Some things stay as they are:

- The same `picList` object is still shared with `MsgImgAdapter`.
- `picAdapter.notifyDataSetChanged()` is still called at the end of `bindDetail`.
- The time text line is unchanged.

Rebinding with a repair that does have pictures switches the area back to visible, because the helper always sets one of the two states.

Comments need mending. The comment about `getImgs()` that must not be null is no longer true, and neither is the one promising exactly three lines. The file header should mention the new behaviour.

Two examples show the difference. Take repair type 0, phone null and description "水管漏水". Today the text is "【类型】" + home label + "\n【电话】null\n【描述】水管漏水". Afterwards it is "【类型】" + home label + "\n【描述】水管漏水".

Now take type 1, phone "13800000000" and a null description. Today that ends with "\n【描述】null". Afterwards it is "【类型】" + complain label + "\n【电话】13800000000".

When both fields have non-blank text, the new string is character for character the same as the old one. When `getImgs()` returns null, the old code throws and the new code shows the text with the picture area gone.

A test should pin down four things:

- the full text for a complete repair, unchanged from today;
- the omitted phone line and the omitted description line, each on its own;
- a blank phone such as "  " being omitted as well;
- the visibility of the picture container after binding a repair with no images, a null image list, and two images in turn.

@@ -2,7 +2,9 @@
  * Builds a header view for a repair message list showing the repair type, phone, description,
  * creation time and a five-column picture grid. The constructor inflates the layout and then finds
  * its children. bindDetail later sets the text and refills the picture list before notifying the
- * grid's adapter. The inflated layout is reached through getView(), not through this LinearLayout.
+ * grid's adapter. A phone or description that is missing or blank leaves its line out, and the
+ * picture area is hidden while there are no pictures. The inflated layout is reached through
+ * getView(), not through this LinearLayout.
  */
 package com.meltevel.intellectualproperty.module.repair;
 
@@ -35,6 +37,10 @@
     TextView timeText;
     TextView contentText;
     RecyclerView picGrid;
+    /**
+     * Container of the picture grid, hidden while picList is empty.
+     */
+    private LinearLayout picLayout;
     private MsgImgAdapter picAdapter;
     /**
      * The same list object is handed to MsgImgAdapter and refilled in place by bindDetail.
@@ -63,7 +69,7 @@
     }
 
     private void initViews() {
-        LinearLayout ll = (LinearLayout) headView.findViewById(R.id.layout_repair_pic);
+        picLayout = (LinearLayout) headView.findViewById(R.id.layout_repair_pic);
         ImageView headImg = (ImageView) headView.findViewById(R.id.head_msg_img);
         contentText = (TextView) headView.findViewById(R.id.head_msg_text);
         picGrid = (RecyclerView) headView.findViewById(R.id.head_msg_grid);
@@ -74,6 +80,8 @@
         picAdapter = new MsgImgAdapter(picList, R.layout.item_msg_imgs, context, handler);
         picGrid.setAdapter(picAdapter);
         picAdapter.notifyDataSetChanged();
+        // Nothing is bound yet, so the empty picture area starts hidden.
+        updatePicVisibility();
     }
 
     private void inflateHeadView() {
@@ -85,24 +93,61 @@
 
     public void bindDetail(RepairDetail detail) {
         picList.clear();
-        // getImgs() must not be null, since addAll throws a NullPointerException on a null
-        // collection.
-        picList.addAll(detail.getImgs());
+        // A repair without pictures may come with no image list at all; it is treated as empty.
+        if (detail.getImgs() != null) {
+            picList.addAll(detail.getImgs());
+        }
+        updatePicVisibility();
         // repairType 0 and 1 each get their own label; any other value, such as 2 or -1, falls
         // through to public_things.
+        int typeRes;
         if (detail.getRepairType() == 0) {
-            infoText = "【类型】" + context.getString(R.string.home_things) + "\n";
+            typeRes = R.string.home_things;
         } else if (detail.getRepairType() == 1) {
-            infoText = "【类型】" + context.getString(R.string.complain_things) + "\n";
+            typeRes = R.string.complain_things;
         } else {
-            infoText = "【类型】" + context.getString(R.string.public_things) + "\n";
+            typeRes = R.string.public_things;
         }
-        infoText = infoText + "【电话】" + detail.getRuTel() + "\n";
-        // The text has three lines: type, phone, then the description, with no trailing newline.
-        infoText = infoText + "【描述】" + detail.getRepairContent();
+        StringBuilder builder = new StringBuilder();
+        builder.append("【类型】").append(context.getString(typeRes));
+        // The type line is always shown; the phone and description lines follow only when they
+        // have text, so the header never shows "null". There is no trailing newline.
+        String tel = textOf(detail.getRuTel());
+        if (hasText(tel)) {
+            builder.append("\n【电话】").append(tel);
+        }
+        String content = textOf(detail.getRepairContent());
+        if (hasText(content)) {
+            builder.append("\n【描述】").append(content);
+        }
+        infoText = builder.toString();
         contentText.setText(infoText);
         timeText.setText(StringUtils.formatTime(detail.getRepairCreateDate()));
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picture area only when there is at least one picture, so a repair without
+     * pictures does not leave an empty block under the description.
+     */
+    private void updatePicVisibility() {
+        int visibility = picList.isEmpty() ? View.GONE : View.VISIBLE;
+        if (picLayout != null) {
+            picLayout.setVisibility(visibility);
+        }
+        picGrid.setVisibility(visibility);
+    }
+
+    /**
+     * Turns a field of the repair into display text; a missing value gives an empty string
+     * instead of the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private boolean hasText(String text) {
+        return text.trim().length() > 0;
     }
 
     public View getView() {
